Deleting a new-friend message is fire and forget today. The request goes out, any reply from the server is dropped, and the screen that started the deletion cannot learn whether it worked, was refused, or never left the device. A screen that wants to know should be able to ask for the outcome and be told on the UI thread which message id succeeded or failed, with a short readable reason on failure. Waiting for the server must be limited to about ten seconds. Code that does not ask must behave exactly as now, without extra waiting.

The task builds a SET packet with delsystemmessageid, registers a collector for that packet's ID, sends it, and cancels the collector in the finally block straight away. Nothing ever calls nextResult, so the reply the collector exists to catch is thrown away. doInBackground then returns null, onPostExecute has an empty body, and errorMsg is declared but never given a value. The pieces of a result path are all here, but they are not connected.

The consequence is that three quite different outcomes look the same from outside. A deletion the server accepts, one it answers with an error, and one where sendPacket throws all end in null and an empty onPostExecute. The exception only reaches printStackTrace. The case where the connection is not ready is just as silent, because the outer block is skipped and the method falls through to the same return. A list that removes its row after starting this task is therefore guessing.

I want the outcome delivered through a listener set on the task, in the same way the id is already handed over by a setter. The alternative the code suggests is to return a string from doInBackground and let callers subclass or call get(). Calling get() from the UI thread would block it, and subclassing exposes more than a caller needs. A small interface with one success and one failure method, called from onPostExecute, arrives on the UI thread where an adapter can act on it. I leave the return value at null, so anyone who does read it sees no difference, and let the existing errorMsg field carry the reason.

The main risk is the waiting itself. Reading the reply keeps the background thread busy until it arrives or the limit runs out, and AsyncTask.execute normally runs tasks one after another on a shared executor, so a slow server could delay unrelated tasks. SeaNewFriendsAdapter and SeaSearchNewFriendsAdapter already create this task with the no-argument constructor, and they should not start paying for an answer they never requested. So I wait only when a listener is present. Without one, the packet is sent and the collector cancelled immediately, as today.

With a listener, the wait is capped at 10 * 1000 milliseconds. When nextResult gives null, the time has run out and I set errorMsg to the no-response text. When the reply has type IQ.IqType.ERROR, I set the deletion-failed text, and I use the same text in the catch block. Any other reply leaves errorMsg null, which means success. A timeout does not prove that the server kept the message, only that no answer came in time, so the listener's comment has to say so. Whether this server always answers the packet is something I still have to check; if it does not, a listener would report failures for deletions that went through.

The unready connection needs its own branch. Without an else, errorMsg would stay null and onPostExecute would announce a success for a packet that was never sent, which is worse than silence. The else sets a not-connected text instead, and it returns at once, since there is nothing to wait for.

Take id 42 and a server that answers with an error. Under the present lines the packet goes out, the collector is cancelled, null comes back and the caller learns nothing. With the new lines and a listener set, the error reply is read, errorMsg becomes "删除失败", and onDeleteFailed(42, "删除失败") is called. If the server answers with a result instead, onDeleteSuccess(42) is called. With no listener, both cases end just as they do at present.

The timing of the setter matters. If a listener were attached after the background work had passed the send, no reply would have been read, yet onPostExecute would see a null errorMsg and report success. I state in the comment that it must be set before execute, which is the same expectation the id already carries. A cancelled task does not reach onPostExecute, so a screen that goes away can cancel it and receive no callback. The comment at the top of the file and the one above the collector both describe the dropped reply as unconditional, so both have to be corrected.

Tests should pin down that a non-error reply gives exactly one success call with the id, and that an error reply, a missing reply, a throwing send and an unready connection each give one failure call with a non-null message. One more should check that without a listener nextResult is never called, and that the collector is cancelled either way. The last one protects the existing callers, so I consider it the most important.

@@ -1,7 +1,8 @@
 /*
- * Sends a SET DeleteNewFriendPacket carrying delsystemmessageid in the background. The collector
- * is cancelled right after sending, so no reply is read. doInBackground returns null on every path
- * and onPostExecute is empty, so callers get no result, and errorMsg is never assigned.
+ * Sends a SET DeleteNewFriendPacket carrying delsystemmessageid in the background. With an
+ * OnDeleteNewFriendListener set, the task waits for the reply and onPostExecute reports the
+ * outcome, taking the failure reason from errorMsg. Without one, the collector is cancelled right
+ * after sending and no reply is read. doInBackground returns null on every path.
  */
 package com.cms.activity.sea.request;
 
@@ -19,7 +20,15 @@
     private XmppManager xmppManager;
     private XMPPConnection connection;
     protected PacketCollector mCollector;
+    /**
+     * Longest wait for the server's reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * Why the deletion failed; null if no failure was seen.
+     */
     private String errorMsg;
+    private OnDeleteNewFriendListener onDeleteNewFriendListener;
 
     /**
      * The id sent in the packet; if not set before execute, 0 is sent.
@@ -27,6 +36,23 @@
     private int delsystemmessageid;
     public void setDelsystemmessageid(int delsystemmessageid) {
         this.delsystemmessageid = delsystemmessageid;
+    }
+
+    /**
+     * Told the outcome on the UI thread. A failure caused by a missing reply does not prove that
+     * the server kept the message.
+     */
+    public interface OnDeleteNewFriendListener {
+        void onDeleteSuccess(int delsystemmessageid);
+
+        void onDeleteFailed(int delsystemmessageid, String errorMsg);
+    }
+
+    /**
+     * Must be set before execute; the reply is only waited for when a listener is present.
+     */
+    public void setOnDeleteNewFriendListener(OnDeleteNewFriendListener listener) {
+        this.onDeleteNewFriendListener = listener;
     }
 
     /**
@@ -59,19 +85,31 @@
             DeleteNewFriendPacket deleteNewFriendPacket = new DeleteNewFriendPacket();
             deleteNewFriendPacket.setType(IQ.IqType.SET);
             deleteNewFriendPacket.setDelsystemmessageid(delsystemmessageid);
-            // Registered with the packet ID, but cancelled in the finally without nextResult, so
-            // any reply is dropped.
+            // Registered with the packet ID before sending. The reply is read only for a listener;
+            // otherwise the finally cancels the collector and any reply is dropped.
             mCollector = connection
                     .createPacketCollector(new PacketIDFilter(deleteNewFriendPacket
                             .getPacketID()));
             try {
                 connection.sendPacket(deleteNewFriendPacket);
+                if (onDeleteNewFriendListener != null) {
+                    IQ reply = (IQ) mCollector.nextResult(REPLY_TIMEOUT);
+                    if (reply == null) {
+                        errorMsg = "服务器没有响应";
+                    } else if (reply.getType() == IQ.IqType.ERROR) {
+                        errorMsg = "删除失败";
+                    }
+                }
             } catch (Exception e) {
+                errorMsg = "删除失败";
                 e.printStackTrace();
             } finally {
                 if (mCollector != null)
                     mCollector.cancel(); // 停止请求request
             }
+        } else {
+            // Nothing was sent.
+            errorMsg = "未连接到服务器";
         }
 
         return null;
@@ -79,5 +117,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (onDeleteNewFriendListener == null) {
+            return;
+        }
+        if (errorMsg == null) {
+            onDeleteNewFriendListener.onDeleteSuccess(delsystemmessageid);
+        } else {
+            onDeleteNewFriendListener.onDeleteFailed(delsystemmessageid, errorMsg);
+        }
     }
 }
